The platform detail screen crashes if any stored amount is not a clean number. This covers the received and outstanding fields and the bonus rate from the asset summary, a fund-flow row whose money is an empty string, or a row id that is not a whole number. Because the parsing runs in onCreate and onResume, one bad record can make the platform impossible to open or return to. A value such as "NaN" also gets into the totals and breaks every balance built from it. A malformed or non-finite value should count as 0, the rest of the screen should still work, and a row whose id cannot be read should not open the delete dialog.

Today every numeric string this screen touches goes straight into Double.parseDouble or Integer.parseInt. In initData, each of the eight daishou and yishou fields of the DTO is only checked with TextUtils.isEmpty before parsing, and the comment there says outright that a non-empty value that is not numeric throws NumberFormatException. The jiaquan rate is parsed the same way. Since initData runs from onCreate and nothing catches the exception, a value like "1,000" or "--" in one field stops the whole activity from starting.

The fund-flow rows have the same weakness. ChaXunFundDatas replaces null columns with "0", but it passes an empty string or any other text through unchanged. The loop in initFundDataAndView then calls Double.parseDouble on getMoney() for every deposit and withdrawal row. That loop runs on every onResume and after every delete, so one bad row breaks the screen each time the user comes back to it. In the item click listener, Integer.parseInt on getId() crashes as soon as a row with an id such as "" or "3.0" is tapped.

parseOrZero already exists, and it is used when the question-mark views build their intents. It treats null and "" as 0 and still throws on anything else. It also lets "NaN" and "Infinity" through, because Double.parseDouble accepts them. One NaN deposit makes chongzhidb NaN, and pintaizijin and keyongzijin follow, so all three figures stop showing a usable amount.

I want one rule for the whole screen. A value counts as its number when it is non-empty, parses, and is neither NaN nor infinite. In every other case it counts as 0. The natural place for that rule is parseOrZero. I give it a try around Double.parseDouble that catches NumberFormatException, prints the stack trace in the same way the file's other catch blocks do, and returns 0. Before returning, it checks the parsed value with Double.isNaN and Double.isInfinite. I use those two checks rather than Double.isFinite so the code does not depend on a newer platform level. Because the question-mark intents already go through parseOrZero, they get the same tolerance without any change of their own, and the zonge, benjin, lixi and jiangli they send stay in line with what initData shows.

initData then drops its eight isEmpty-and-parse blocks and sets each local from parseOrZero. That is shorter, and it cannot drift from what the intents send. The empty-field behaviour stays the same: an empty field still gives 0. For the jiaquan rate I keep the outer isEmpty check, so an empty rate still leaves tv_top3_2 as it is. A non-empty rate that is not a number now shows as 0 followed by "%" instead of crashing. I also update the comment there to say so.

I could have wrapped all of initData in one try block, but then a single bad field would leave every view after it unfilled. Converting value by value keeps each good field on screen. The same reasoning applies to GetShouYiAndBenJin. Today its three columns are parsed in order inside one try, so a bad first column leaves newyishou_shouyi and newzaitou_benjin at their previous values. With parseOrZero on each column, the null ternaries go away, since isEmpty covers null, and each field is decided on its own. The catch comment about fields that are set partway no longer holds. It now only covers a failure while the results are read, and in that case all three fields keep their earlier values.

For the row id I do not want a fallback of 0. deleteid is passed to deleteByWhere2 as the id to delete, so guessing a value there is wrong. If the id does not parse as an int, the click handler prints the trace and returns without opening the dialog. deleteid keeps its previous value, but that value only matters once the dialog is open, and the dialog is not opened here.

Here is an example. Take daishou_benjin "1,000", with lixi "50", tjl "5" and qjl "10". Now onCreate throws. Afterwards, tv_daishouzonge shows 65 formatted, and tv_top2_2 shows 0. For fund rows of type "0" with money "500", type "0" with money "" and type "1" with money "200", the resume now crashes on the empty string. Afterwards, chongzhidb is 500 and tixiandb is 200. With newshouyi 50, platform assets come to 500 + 50 − 200 = 350. If the first row's money were "NaN" instead, chongzhidb would be NaN today. With the change it is 0 plus the other deposits.

One comment in ChaXunFundDatas mentions parseDouble in initFundDataAndView. I change it to name parseOrZero so it stays accurate. The comment on the ll_wenhao branch, which says an empty value counts as 0 as in initData, is still true and needs no change.

A test should pin down that parseOrZero returns 0 for null, "", "abc", "NaN" and "Infinity", and returns 12.5 for "12.5". It should check that opening the screen with one malformed DTO field still fills the other totals. It should check that a fund row with money "" is summed as 0. Finally, it should check that tapping a row whose id is not an integer leaves no dialog showing.

@@ -124,12 +124,13 @@
 				chongzhidb=0.00;tixiandb=0.00;
 				// The loop variable hides the entity field, so inside the loop entity is a fund
 				// row. For example, rows of type "0" 500, type "1" 200 and type "0" 300 give
-				// chongzhidb 800 and tixiandb 200. Any other type is ignored.
+				// chongzhidb 800 and tixiandb 200. Any other type is ignored. A money value that is
+				// empty or not a finite number counts as 0 instead of stopping the screen.
 				for (FundFlowEntity entity : fundlist) {
 					if (entity.getType().equals("0")) {//充值
-						chongzhidb+=Double.parseDouble(entity.getMoney());
+						chongzhidb+=parseOrZero(entity.getMoney());
 					}else if(entity.getType().equals("1")){//提现
-						tixiandb+=Double.parseDouble(entity.getMoney());
+						tixiandb+=parseOrZero(entity.getMoney());
 					}
 				}
 				tv_chongzhi.setText(YuMiTouShouApplication.getMyformat().format(chongzhidb));
@@ -214,8 +215,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Ids are kept as strings. ChaXunFundDatas stores "0" when the column is null, so
-				// parseInt gets a number in that case.
-				deleteid=Integer.parseInt((fundlist.get(position)).getId());
+				// parseInt gets a number in that case. A stored id that is not a whole number
+				// cannot be matched for deletion, so the dialog is not opened for that row.
+				try {
+					deleteid=Integer.parseInt((fundlist.get(position)).getId());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
 				ShowDialog();
 			}
 		});
@@ -245,21 +252,12 @@
 			}
 			ImageLoader.getInstance().displayImage(path, iv_palce, YuMiTouShouApplication.getInstance().options);
 			
-			// Each empty field counts as 0. A non-empty value that is not numeric makes
-			// Double.parseDouble throw NumberFormatException.
-			double daishou_benjin=0,daishou_lixi=0,daishou_qjl=0,daishou_tjl=0;
-			if(!TextUtils.isEmpty(entity.getDaishou_benjin())){
-				daishou_benjin=Double.parseDouble(entity.getDaishou_benjin());
-			}
-			if(!TextUtils.isEmpty(entity.getDaishou_lixi())){
-				daishou_lixi=Double.parseDouble(entity.getDaishou_lixi());
-			}
-			if(!TextUtils.isEmpty(entity.getDaishou_qjl())){
-				daishou_qjl=Double.parseDouble(entity.getDaishou_qjl());
-			}
-			if(!TextUtils.isEmpty(entity.getDaishou_tjl())){
-				daishou_tjl=Double.parseDouble(entity.getDaishou_tjl());
-			}
+			// Each field that is empty or not a finite number counts as 0, so one malformed
+			// value in the DTO does not stop the screen from opening.
+			double daishou_benjin=parseOrZero(entity.getDaishou_benjin());
+			double daishou_lixi=parseOrZero(entity.getDaishou_lixi());
+			double daishou_qjl=parseOrZero(entity.getDaishou_qjl());
+			double daishou_tjl=parseOrZero(entity.getDaishou_tjl());
 			// For example, benjin 1000, lixi 50, tjl 5 and qjl 10 give 1065, formatted by
 			// getMyformat.
 			tv_daishouzonge.setText(YuMiTouShouApplication.getMyformat().format(daishou_benjin+daishou_lixi+daishou_tjl+daishou_qjl));
@@ -268,19 +266,10 @@
 				tv_daishouzongeandqishu.setText("待收总额(元) "+entity.getDaishou_qishu()+"期");
 			}
 			
-			double yishou_benjin=0,yishou_lixi=0,yishou_qjl=0,yishou_tjl=0;
-			if(!TextUtils.isEmpty(entity.getYishou_benjin())){
-				yishou_benjin=Double.parseDouble(entity.getYishou_benjin());
-			}
-			if(!TextUtils.isEmpty(entity.getYishou_lixi())){
-				yishou_lixi=Double.parseDouble(entity.getYishou_lixi());
-			}
-			if(!TextUtils.isEmpty(entity.getYishou_qjl())){
-				yishou_qjl=Double.parseDouble(entity.getYishou_qjl());
-			}
-			if(!TextUtils.isEmpty(entity.getYishou_tjl())){
-				yishou_tjl=Double.parseDouble(entity.getYishou_tjl());
-			}
+			double yishou_benjin=parseOrZero(entity.getYishou_benjin());
+			double yishou_lixi=parseOrZero(entity.getYishou_lixi());
+			double yishou_qjl=parseOrZero(entity.getYishou_qjl());
+			double yishou_tjl=parseOrZero(entity.getYishou_tjl());
 			// The received total is built the same way from the four yishou fields.
 			tv_top1_2.setText(YuMiTouShouApplication.getMyformat().format(yishou_benjin+yishou_lixi+yishou_tjl+yishou_qjl));
 			
@@ -291,19 +280,30 @@
 			tv_top2_2.setText(YuMiTouShouApplication.getMyformat().format(daishou_benjin));
 			if(!TextUtils.isEmpty(entity.getJiaquan_rate())){
 				// The rate is stored as a fraction and multiplied by 100 before formatting, so
-				// "0.125" becomes 12.5 followed by "%".
-				tv_top3_2.setText(YuMiTouShouApplication.getMyformat().format(Double.parseDouble(entity.getJiaquan_rate())*100)+"%");
-			}
-			
-		}
-	}
-	
-	/**
-	 * TextUtils.isEmpty is true for both null and "", so either one gives 0. Any other text goes
-	 * to Double.parseDouble and can throw.
+				// "0.125" becomes 12.5 followed by "%". A rate that is not a number shows as 0%.
+				tv_top3_2.setText(YuMiTouShouApplication.getMyformat().format(parseOrZero(entity.getJiaquan_rate())*100)+"%");
+			}
+			
+		}
+	}
+	
+	/**
+	 * TextUtils.isEmpty is true for both null and "", so either one gives 0. Text that is not a
+	 * number, and "NaN" or "Infinity", also give 0, so a bad stored value can neither crash the
+	 * screen nor spread through the totals.
 	 */
 	private double parseOrZero(String s){
-		return TextUtils.isEmpty(s)?0:Double.parseDouble(s);
+		if(TextUtils.isEmpty(s)){
+			return 0;
+		}
+		try {
+			double value=Double.parseDouble(s);
+			// NaN and Infinity parse without error but cannot be summed or shown as an amount
+			return (Double.isNaN(value)||Double.isInfinite(value))?0:value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	private void chongzhiState(){
@@ -400,7 +400,7 @@
 			if(resultList.size()>0){
 				for (String[] arryString : resultList) {
 					FundFlowEntity dto=new FundFlowEntity();
-					// Null columns become "0", so the type comparison and parseDouble in
+					// Null columns become "0", so the type comparison and parseOrZero in
 					// initFundDataAndView never see null.
 					dto.setId(arryString[0] !=null?arryString[0]:"0");
 					dto.setType(arryString[1] !=null? arryString[1]:"0");
@@ -480,24 +480,19 @@
 				.getSumByCloum(sql, YuMiTouShouApplication.getInstance().applicationContext,SaveOneDTO.class);
 		try {
 			List<String[]> resultList = genericRawResult.getResults();
-			// SQLite's sum over no joined rows is NULL, and NULL added to anything stays NULL. The
-			// null checks turn such columns into 0. The loop keeps the values of the last row.
+			// SQLite's sum over no joined rows is NULL, and NULL added to anything stays NULL.
+			// parseOrZero turns such columns, and any that are not a finite number, into 0 one
+			// column at a time. The loop keeps the values of the last row.
 			if (resultList.size() > 0) {
 				for (String[] arryString : resultList) {
-					newshouyi = Double
-							.parseDouble(arryString[0] != null ? arryString[0]
-									: "0");
-					newyishou_shouyi = Double
-							.parseDouble(arryString[1] != null ? arryString[1]
-									: "0");
-					newzaitou_benjin = Double.parseDouble(arryString[2] != null ? arryString[2]
-							: "0");
+					newshouyi = parseOrZero(arryString[0]);
+					newyishou_shouyi = parseOrZero(arryString[1]);
+					newzaitou_benjin = parseOrZero(arryString[2]);
 				}
 
 			}
 		} catch (Exception e) {
-			// If parsing fails partway, fields set before the failure keep their new values and
-			// the rest keep their old ones.
+			// If reading the results fails, the three fields keep the values they had before.
 			e.printStackTrace();
 		} finally {
 			try {
